Interval columns can only be bound as text. Every numeric setter rejects the value with error -22006, even for single-field intervals such as YEAR, MONTH, DAY, HOUR, MINUTE or SECOND, where the value is just one signed count of units. Callers binding "3 days" or "1.5 seconds" from a number must first format it themselves. Single-field intervals should also accept long and BigDecimal values, with a fraction allowed only for SECOND. Multi-field intervals (for example DAY TO SECOND) and the float, double and boolean setters should keep rejecting numeric input exactly as they do now.

Today `writeString` is the only path that stores an interval. It hands precision, scale, interval code and the text to `context.setIntervalFromString`. Every other setter throws `wrapSetError(DriverUtil.createException(-22006))`, and the comments on the class and in the writer section both say that callers must bind intervals as text.

For the single-field kinds, codes 15 to 20, that rule is stricter than it needs to be. `getDisplaySize` sizes these kinds as leading digits plus a sign, and for code 20 it adds a fraction. So their textual form is essentially a signed decimal number. A long or a BigDecimal maps onto that form without any ambiguity. The multi-field kinds, codes 21 to 27, are different. A single number does not say how to split the value into day, hour, minute and second, so accepting one there would mean inventing a convention. I leave them rejecting.

I want a small private predicate, `isSingleField`, that is true for codes 15 through 20. Codes outside 15..27 are then not single-field, so an unknown code still ends up with -22006 from a numeric setter, the same as today. It does not suddenly reach the codec.

`setLong` checks the predicate. If it holds, it delegates to `writeString(context, Long.toString(x))`. Delegating to `writeString` rather than calling the codec directly keeps one entry point into `setIntervalFromString`. Validation against precision and scale therefore stays wherever it lives now, which is probably inside the codec. A negative long becomes text with a leading minus. Since the display size reserves room for a sign, the codec probably accepts that, but it still has to be checked.

`setBigDecimal` needs more care. For code 20 (SECOND) a fraction is meaningful, so `toPlainString` is passed through unchanged. For codes 15 to 19 the value must be integral. I strip trailing zeros first, so 5.00 is accepted as "5" and 500 stays "500". The plain string avoids the exponent form that `stripTrailingZeros` can produce. If any fractional digits remain after stripping, I throw -22006 through `wrapSetError`, the same error and wrapping the other rejections use. I don't silently round a YEAR value. A null BigDecimal also keeps throwing -22006 instead of failing inside `toPlainString`, so that behaviour does not change.

I considered also opening `setDouble` and `setFloat`. Binary floating point would bring representation noise such as 1.1 becoming a long expansion. That text would then meet the interval scale in the codec, so I keep those two rejecting. Callers who want fractional seconds can pass a BigDecimal. `setBoolean` stays rejecting as well. The getters are not part of this change. Reading a number back would mean parsing whatever format `getIntervalString` produces, and that is outside this class.

Some examples for a code-15 column (YEAR). Today `setLong(3)` throws -22006; afterwards it sends "3" to `setIntervalFromString` with the column's precision and scale. `setBigDecimal(new BigDecimal("2.50"))` on the same column keeps throwing -22006, because 2.5 has a fraction. `new BigDecimal("4.00")` goes through as "4". On a code-20 column, `new BigDecimal("1.250")` goes through as "1.250", and the codec applies the scale. On a code-24 column (DAY TO SECOND), `setLong(3)` throws -22006 before and after.

Two comments become false and need mending: the class header's statement that every numeric setter throws -22006, and the writer comments calling `writeString` the only accepted way and saying each non-string setter rejects its value. Nothing under uses changes, since the constructor is untouched. A test should pin down a few things. `setLong` and integral `setBigDecimal` on codes 15 to 19 reach the codec with the expected text. Code 20 keeps the BigDecimal's fraction. A fractional BigDecimal on code 15 still yields -22006. Both numeric setters on codes 21 to 27 and on an out-of-range code still yield -22006. `setDouble`, `setFloat` and `setBoolean` are unchanged.

@@ -2,8 +2,10 @@
  * Represents an interval column on top of NumericColumn, using the inherited precision and scale
  * plus an interval code from 15 to 27 that selects the field layout. From that code it derives a
  * display width, a JDBC type number from 101 to 113, and a type name such as INTERVAL DAY(4) TO
- * SECOND(3). Values pass only as strings, through the ColumnValueCodec's interval routines. Every
- * numeric and boolean getter and setter throws driver error -22006.
+ * SECOND(3). Values pass as strings, through the ColumnValueCodec's interval routines. Every
+ * numeric and boolean getter throws driver error -22006. The single-field kinds (codes 15 to 20)
+ * can also be set from a long or a BigDecimal, which is turned into its string form first; all
+ * other setters, and every numeric setter on a multi-field kind, throw -22006.
  */
 package com.selnerio.jdbc;
 
@@ -72,6 +74,14 @@
             throw DriverUtil.createException(-22046);
 
         return 101+intervalCode-15;
+    }
+
+    /**
+     * True for the single-field kinds, codes 15 (YEAR) to 20 (SECOND), whose value is one signed
+     * count of units and can therefore be bound from a numeric setter.
+     */
+    private boolean isSingleField() {
+        return intervalCode >= 15 && intervalCode <= 20;
     }
     
     @Override
@@ -163,40 +173,53 @@
     @Override
     final void writeString( ColumnValueCodec context, String x ) throws java.sql.SQLException
     {
-        // The only accepted way to set a value. The codec receives precision as well as scale and
-        // code, unlike the read path.
+        // The single entry point into the codec; the numeric setters below delegate here. The
+        // codec receives precision as well as scale and code, unlike the read path.
         context.setIntervalFromString(this, precision, scale, intervalCode, x);
     }
 
     @Override
     final void setBoolean( ColumnValueCodec context, boolean x ) throws java.sql.SQLException
     {
-        // Each non-string setter rejects its value with -22006 through wrapSetError, so callers
-        // must bind intervals as text.
+        // Apart from setLong and setBigDecimal on single-field kinds, each non-string setter
+        // rejects its value with -22006 through wrapSetError, so callers must bind text.
         throw wrapSetError(DriverUtil.createException(-22006));
     }
 
     @Override
     final void setBigDecimal( ColumnValueCodec context, BigDecimal x ) throws java.sql.SQLException
     {
+        // Single-field kinds take the value as a count of their one field. Only SECOND (code 20)
+        // may carry a fraction; the other kinds need an integral value.
+        if (x == null || !isSingleField())
+            throw wrapSetError(DriverUtil.createException(-22006));
+        BigDecimal v = x;
+        if (intervalCode != 20) {
+            v = x.stripTrailingZeros();
+            if (v.scale() > 0)
+                throw wrapSetError(DriverUtil.createException(-22006));
+        }
+        writeString(context, v.toPlainString());
+    }
+
+    @Override
+    final void setFloat( ColumnValueCodec context, float x ) throws java.sql.SQLException
+    {
         throw wrapSetError(DriverUtil.createException(-22006));
     }
 
     @Override
-    final void setFloat( ColumnValueCodec context, float x ) throws java.sql.SQLException
+    final void setDouble( ColumnValueCodec context, double x ) throws java.sql.SQLException
     {
         throw wrapSetError(DriverUtil.createException(-22006));
     }
 
     @Override
-    final void setDouble( ColumnValueCodec context, double x ) throws java.sql.SQLException
-    {
-        throw wrapSetError(DriverUtil.createException(-22006));
-    }
-
-    @Override
     final void setLong( ColumnValueCodec context, long x ) throws java.sql.SQLException
     {
-        throw wrapSetError(DriverUtil.createException(-22006));
+        // Single-field kinds (codes 15 to 20) take the value as a count of their one field.
+        if (!isSingleField())
+            throw wrapSetError(DriverUtil.createException(-22006));
+        writeString(context, Long.toString(x));
     }
 }
